The viewer history class repeats the same logic in several places. Undo and redo each have their own copy of the restore sequence, with its suppression flag, exception handling and control refresh. The "is there an entry before or after the cursor" checks are written three different ways across the undo and redo guards, trimming and the control update. The control update sets the same six controls in two near-identical branches. Any future fix has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class keeps a list of history entries and a cursor into it, and reacts to the viewer's change events. Reading it through, most of the logic appears more than once. That is what I want to clean up.

The largest repetition is in `undo` and `redo`. Each moves the cursor, fetches the entry at the new cursor, sets `suppressUpdates`, restores the source and then the state, and calls `updateControls(viewerHost.getActiveDocument())` inside the try. Each catches `PDFException` and prints its stack trace, and each clears the flag in a finally block. The only difference is the guard and the direction of the cursor step. Everything after the step is identical. The comments that explain it, that controls follow the host's active document and that a failed restore leaves the cursor moved, sit only in `undo`. A reader of `redo` has to notice that the same rules apply there.

The second repetition is the neighbour checks. `undo` guards with `historyCursor > 0`, and `updateControls` repeats that as `historyCursor > 0`. `redo` guards with `historyCursor < history.size() - 1`. `updateControls` writes the same thing as `history.size() > historyCursor + 1`, and `trimHistory` writes it as `historyCursor + 1 < history.size()`. For integers of this size those three forms are equivalent, but they look different. Someone reading `trimHistory` next to `redo` has to do the algebra to see that "trim if there is something past the cursor" is the same condition as "redo is possible". I will name the two conditions once, as `hasPreviousEntry()` and `hasNextEntry()`, and use them in all five places.

The third is inside `updateControls`. The no-document branch sets the undo item, redo item, previous-view item and next-view item to false. Then, only when there is no ribbon manager and a next button exists, it sets the previous and next buttons to false. The other branch sets exactly the same six controls, in the same order and under the same button condition, to `enableUndo` and `enableRedo`. The only real difference is how the two booleans are worked out. So the branches should compute the booleans, and a single block after the if should apply them.

Finally, `updateControls(viewerHost.getActiveDocument())` is written out in `onChangeRecorded`, in `onChangeFinished` and in the restore sequence. A private `refreshControls()` gives that one name and one place for the rule that controls follow the host's active document rather than the viewer that fired the event.

For `undo` and `redo`, I considered one method that takes a direction, plus one and minus one, and does the guard as well. I am not doing that. The guards differ, and the examples in the comments read more naturally per operation. Folding both into a signed step would make the bounds check harder to read than either guard is today. Instead, each public method keeps its guard and cursor step, and then calls `restoreCurrentEntry(viewer)`. That method reads `history.get(historyCursor)` and runs the suppressed restore. Because the cursor moves before the helper is called, the helper always restores the entry the cursor now points at. That matches both current methods exactly.

The details inside the restore have to stay the same. `restoreSource` still runs before `restoreState`. If either throws `PDFException`, the control refresh is skipped, the exception is printed, and `suppressUpdates` goes back to false in the finally block. The cursor also stays at its new position, because the step happened before the try. I keep the comment about that, since it describes a real quirk and not a design choice I am changing.

In `updateControls` I must not make `viewer.getHistoryState()` reachable when there is no document. The current code only calls it in the else branch, and the new code does the same: the no-document branch just assigns false to both booleans. I also keep the evaluation order in the else branch. Redo is computed first from `canRedo()`, then undo from `canUndo()`, so any side effects or exceptions in those calls happen in the same order. The short-circuit `||` still means the list check is only evaluated when the HistoryState says no, exactly as before.

The order of the setter calls is the same in both current branches: undo item, redo item, previous view item, next view item, then previous and next buttons under the ribbon and next-button condition. The merged block keeps that order. The button condition still checks `getNextButton()` but calls `getPrevButton()`. That is odd, but it is existing behaviour, and the comment describing it stays as it is.

To check that nothing moves, take a list with 3 entries and the cursor at 2. Today `undo` sees `2 > 0`, moves the cursor to 1, and restores entry 1. With the new lines, `hasPreviousEntry()` returns `2 > 0` as true, the cursor moves to 1, and `restoreCurrentEntry` restores `history.get(1)`, which is the same entry. A following `redo` today checks `1 < 3 - 1`, which is true, and restores entry 2. The new guard `hasNextEntry()` checks `1 + 1 < 3`, also true, and restores entry 2. With the cursor at 2, both versions see `3 < 3` or `2 < 2` as false and do nothing.

For the controls, take the same 3 entries with the cursor at 1 and a HistoryState whose `canUndo()` and `canRedo()` both return false. Today `enableRedo` is `3 > 2`, which is true, and `enableUndo` is `1 > 0`, which is true, so all six controls are enabled. The new lines compute `hasNextEntry()` as `2 < 3` and `hasPreviousEntry()` as `1 > 0`, both true, so the result is the same. With no document, both versions disable the four items, and the two buttons too when the ribbon manager is null and a next button exists.

The trimming condition in `trimHistory` becomes `hasNextEntry()`. With 5 entries and the cursor at 2, that is `3 < 5`, so the list is cut with `subList(0, 3)` as before. The comment about `history` becoming a view of the previous list remains true, and I leave that behaviour alone. Changing it to a fresh copy would be a behavioural change and does not belong in a tidy-up. For the same reason the reset in `onChangeRecorded`, with `clear()` and the cursor set to -1, stays untouched.

The public surface does not change. Both constructor callers use `new UndoRedoManager(frameHolder, this)` or `new UndoRedoManager(frame, this)` and then `updateControls(this)`, and both keep compiling and behaving the same. `updateControls` keeps its signature and stays public. `setSuppressUpdates` is unchanged, and the new helpers are all private. The listener methods keep their signatures, including `onChangeFinished`, which still refreshes controls even while updates are suppressed.

A test should pin down the points where a consolidation like this could go wrong. After a `PDFException` from `restoreSource`, `suppressUpdates` must be false again and the cursor must be at its new position. With no document, `getHistoryState()` must not be called, and all six controls, or four when the button condition fails, must be disabled. With a document and a HistoryState that reports nothing, the enabled states must follow the cursor for the boundary positions 0, the middle and the last index. An undo followed by a recorded change and a commit should still drop the entries past the cursor.

@@ -52,48 +52,49 @@
 	}
 
 	@Override
-	public void undo(Viewer viewer) {		
-		// The cursor must be above 0 because entry 0 has nothing before it. For example, with 3
-		// entries and the cursor at 2, undo restores entry 1.
-		if (historyCursor > 0) {
-			historyCursor--;			
-			HistoryEntry entry = history.get(historyCursor);
-			
-			suppressUpdates = true;
-			try {
-				viewer.restoreSource(entry.getSource());
-				viewer.restoreState(entry.getState());
-				// Controls follow viewerHost's active document, not the viewer argument.
-				updateControls(viewerHost.getActiveDocument());
-			} catch (PDFException fe) {
-				// If the restore throws, the cursor stays at its new position.
-				fe.printStackTrace();
-			} finally {
-				suppressUpdates = false;
-			}
-		}		
+	public void undo(Viewer viewer) {
+		// For example, with 3 entries and the cursor at 2, undo restores entry 1.
+		if (hasPreviousEntry()) {
+			historyCursor--;
+			restoreCurrentEntry(viewer);
+		}
 	}
 
 	@Override
 	public void redo(Viewer viewer) {
 		// With 3 entries and the cursor at 1, redo restores entry 2; with the cursor at 2, nothing
 		// happens.
-		if (historyCursor < history.size() - 1) {
+		if (hasNextEntry()) {
 			historyCursor++;
-
-			HistoryEntry entry = history.get(historyCursor);
-
-			suppressUpdates = true;
-			try {
-				viewer.restoreSource(entry.getSource());
-				viewer.restoreState(entry.getState());
-				updateControls(viewerHost.getActiveDocument());
-			} catch (PDFException fe) {
-				fe.printStackTrace();
-			} finally {
-				suppressUpdates = false;
-			}
-		}
+			restoreCurrentEntry(viewer);
+		}
+	}
+
+	/**
+	 * Restores the source and state of the entry at historyCursor. Updates are suppressed during the
+	 * restore, so events it fires neither record nor trim entries.
+	 */
+	private void restoreCurrentEntry(Viewer viewer) {
+		HistoryEntry entry = history.get(historyCursor);
+
+		suppressUpdates = true;
+		try {
+			viewer.restoreSource(entry.getSource());
+			viewer.restoreState(entry.getState());
+			refreshControls();
+		} catch (PDFException fe) {
+			// If the restore throws, the cursor stays at its new position.
+			fe.printStackTrace();
+		} finally {
+			suppressUpdates = false;
+		}
+	}
+
+	/**
+	 * Controls follow viewerHost's active document, not the viewer that fired the event.
+	 */
+	private void refreshControls() {
+		updateControls(viewerHost.getActiveDocument());
 	}
 
 	@Override
@@ -127,7 +128,7 @@
 
 			// The controls are refreshed after every recorded event, including events from a
 			// source that is not a FileSource.
-			updateControls(viewerHost.getActiveDocument());
+			refreshControls();
 		}
 	}
 
@@ -138,11 +139,11 @@
 			trimHistory();
 		}
 
-		updateControls(viewerHost.getActiveDocument());
+		refreshControls();
 	}
 
 	private void trimHistory() {
-		if (historyCursor + 1 < history.size()) {
+		if (hasNextEntry()) {
 			// For example, with 5 entries and the cursor at 2, subList(0, 3) keeps entries 0 to 2.
 			// history then becomes a view of the previous list, and later add and clear calls go
 			// through that view.
@@ -150,35 +151,45 @@
 		}
 	}
 
+	/**
+	 * Whether an entry lies before the cursor. Entry 0 has nothing before it, so the cursor must be
+	 * above 0.
+	 */
+	private boolean hasPreviousEntry() {
+		return historyCursor > 0;
+	}
+
+	/**
+	 * Whether an entry lies after the cursor. For example, with 3 entries there is one after a cursor
+	 * at 1 and none after a cursor at 2.
+	 */
+	private boolean hasNextEntry() {
+		return historyCursor + 1 < history.size();
+	}
+
 	public void updateControls(NotesViewer viewer) {
 		boolean enableUndo, enableRedo;
 
 		// Without a document, every undo, redo and view control is disabled.
 		if (viewer.getDocument() == null) {
-			viewer.getUndoRedoItems().getUndoItem().setEnabled(false);
-			viewer.getUndoRedoItems().getRedoItem().setEnabled(false);
-			viewerHost.getPreviousViewItem().setEnabled(false);
-			viewerHost.getNextViewItem().setEnabled(false);
-			// The previous and next buttons are touched only when there is no ribbon manager and a
-			// next button exists.
-			if (viewerHost.getRibbonManager() == null && viewerHost.getNextButton() != null) {
-				viewerHost.getPrevButton().setEnabled(false);
-				viewerHost.getNextButton().setEnabled(false);
-			}
+			enableUndo = false;
+			enableRedo = false;
 		} else {
-			// With 3 entries and the cursor at 1, redo is enabled (3 > 2) and undo is enabled (1 >
-			// 0). Either can also be enabled by the HistoryState alone.
-			enableRedo = viewer.getHistoryState().canRedo() || (history.size() > historyCursor + 1);
-			enableUndo = viewer.getHistoryState().canUndo() || (historyCursor > 0);
-
-			viewer.getUndoRedoItems().getUndoItem().setEnabled(enableUndo);
-			viewer.getUndoRedoItems().getRedoItem().setEnabled(enableRedo);
-			viewerHost.getPreviousViewItem().setEnabled(enableUndo);
-			viewerHost.getNextViewItem().setEnabled(enableRedo);
-			if (viewerHost.getRibbonManager() == null && viewerHost.getNextButton() != null) {
-				viewerHost.getPrevButton().setEnabled(enableUndo);
-				viewerHost.getNextButton().setEnabled(enableRedo);
-			}
+			// With 3 entries and the cursor at 1, both list checks succeed. Either control can also be
+			// enabled by the HistoryState alone.
+			enableRedo = viewer.getHistoryState().canRedo() || hasNextEntry();
+			enableUndo = viewer.getHistoryState().canUndo() || hasPreviousEntry();
+		}
+
+		viewer.getUndoRedoItems().getUndoItem().setEnabled(enableUndo);
+		viewer.getUndoRedoItems().getRedoItem().setEnabled(enableRedo);
+		viewerHost.getPreviousViewItem().setEnabled(enableUndo);
+		viewerHost.getNextViewItem().setEnabled(enableRedo);
+		// The previous and next buttons are touched only when there is no ribbon manager and a
+		// next button exists.
+		if (viewerHost.getRibbonManager() == null && viewerHost.getNextButton() != null) {
+			viewerHost.getPrevButton().setEnabled(enableUndo);
+			viewerHost.getNextButton().setEnabled(enableRedo);
 		}
 	}
 
